A ServiceContainer can only be given a context. It always constructs its own SharedPrefs and always takes its ExpandRepository from ServiceFactory's shared instance map. Code that needs a container with a different preference store or network repository, such as a test, has to change that process-wide map, which affects everyone else who reads it, and it cannot swap the preferences at all.

Let a caller supply either of these two for a single container, without touching the shared map. Services must still be created only when first needed. Creating a container from just a context must keep working exactly as now, from Java as well as Kotlin.

The container's services rest on two things that it obtains from outside itself. One is the SharedPrefs, which fileSourceLazy builds with SharedPrefs(appContext). The other is the ExpandRepository, which createExpandRepository looks up with computeIfAbsent in the map from ServiceFactory.getServiceInstances(). Both choices are hard-coded, and the constructor accepts only a Context, so a caller has no influence on either.

The network repository is the more awkward of the two. The map belongs to ServiceFactory and not to the container, so every container that asks for ExpandRepository::class.java gets the same entry. The only way to give one container another repository today is to put that object in the map before the first lookup. Any other code that reads the same key then receives it too, and someone has to remember to restore the map afterwards. For the preferences there is not even such a workaround, because the SharedPrefs constructor is called directly.

I want both sources to be constructor options whose defaults do what the code does now. They should be functions and not ready-made objects, because the container is lazy: the file comment says it lazily builds and caches one instance of each service. If the constructor took a finished ExpandRepository, the caller would have to build it up front, even if nobody ever asks for the expand use case. A function lets the container decide when the work happens. The preference function receives the context, so a caller can open a different store without capturing a context of its own.

I considered making the companion's factory functions replaceable, or adding setters. Replaceable factories would expose the assembly of ExpandAiRepository, when only its inputs need to vary. Setters would raise the question of what happens when one is called after a lazy value already exists. Constructor parameters are fixed before any service is built, so that question does not come up. Two options are also enough: the file comment says the factories get their dependencies through the container's getters, so a supplied SharedPrefs reaches the other services without further work.

Suppose containers A and B are both created from the same context, and the map is empty. Today A's first use of the expand service stores a repository R in the map, and B then gets R as well. With the new constructor, if B is given a function that returns a fake F, B's ExpandAiRepository is built with F, the map is not consulted for B, and A still gets R. If only B is used, the map has no ExpandRepository entry afterwards, at least not one that this container put there.

For the preferences, A still evaluates SharedPrefs(context) with its appContext, which is the same call as now. If B's function returns a store P, fileSourceLazy holds P, and B's ExpandAiRepository receives P through container.getFileSource(). An option that is left out keeps its default, so a container with a custom store can still use the shared network repository.

Compatibility needs some care. DIContainer creates the container with ServiceContainer(appContext), and default arguments keep that source line compiling with the same result. Default arguments alone would, however, remove the plain one-argument constructor that Java code or already compiled callers use, so I add @JvmOverloads to keep it. The order of evaluation inside createExpandRepository also stays the same: the network repository is obtained first, then the config, then the preferences. The shared lookup moves unchanged into its own companion function, with its comment and its cast.

Failure and repetition follow from Kotlin's lazy. The preference function runs inside fileSourceLazy, so its result is kept after the first successful call. If it throws, the exception reaches the caller and the next access tries again, just as a failing SharedPrefs constructor behaves today. The network function runs in createExpandRepository, which is probably called only from the lazy value behind getExpandUseCase, so the same holds there. The class documentation should say this, because anyone who writes such a function needs to know when it runs. The file comment must change too, since it states without qualification that the network repository comes from the shared map.

A test should check that constructing a container calls neither function, and that getFileSource returns the supplied store on repeated calls while the function runs only once. It should also check that getExpandUseCase with a supplied repository leaves ServiceFactory's map without a new ExpandRepository entry. Finally, a container built from a context alone should still fill that entry when it is absent and reuse it when it is present.

@@ -2,8 +2,10 @@
  * Lazily builds and caches one instance each of the preference store, config repository, expand
  * repository and ad display controller for one context. The companion's factories receive the
  * container and get their dependencies through its getters. Because of that, the first call to
- * getExpandUseCase also creates the config repository and the SharedPrefs. The network repository
- * comes from ServiceFactory's shared instance map and is created only when absent.
+ * getExpandUseCase also creates the config repository and the SharedPrefs. A caller may supply its
+ * own source for the SharedPrefs and for the network repository. By default the SharedPrefs is
+ * built from the context, and the network repository comes from ServiceFactory's shared instance
+ * map, where it is created only when absent.
  */
 package app.di5
 
@@ -21,13 +23,26 @@
 /**
  * Container for module service instances
  * Encapsulates repositories and utilities used by the module
+ *
+ * The preference store and the expand network repository can be replaced for one container. This
+ * does not affect other containers or ServiceFactory's shared instances. A provider runs only when
+ * its service is first needed, and its result is kept. If it throws, the next access calls it again.
+ *
+ * @param appContext context that is passed to [fileSourceProvider]
+ * @param fileSourceProvider creates the SharedPrefs that all services of this container share
+ * @param expandRepositoryProvider supplies the network repository for the expand use case; the
+ * default takes it from ServiceFactory's shared instance map
  */
-class ServiceContainer(private val appContext: Context) {
+class ServiceContainer @JvmOverloads constructor(
+    private val appContext: Context,
+    private val fileSourceProvider: (Context) -> SharedPrefs = { context -> SharedPrefs(context) },
+    private val expandRepositoryProvider: () -> ExpandRepository = { createSharedExpandRepository() }
+) {
 
     // Lazy initialization of services
     private val fileSourceLazy: Lazy<SharedPrefs> = lazy {
         // All other services share this single SharedPrefs instance.
-        SharedPrefs(appContext)
+        fileSourceProvider(appContext)
     }
     private val expandConfigLazy: Lazy<RemoteConfigRepository> = lazy { createExpandConfig(this) }
     /**
@@ -48,15 +63,22 @@
     companion object {
         // Service factory methods
         private fun createExpandRepository(container: ServiceContainer): ExpandAiRepository {
-            // computeIfAbsent returns the existing entry or stores the creator's result. The cast
-            // expects the value under this key to be an ExpandRepository.
-            val repository = ServiceFactory.getServiceInstances()
-                .computeIfAbsent(ExpandRepository::class.java, ServiceInstanceCreator(ExpandRepository::class.java)) as ExpandRepository
             return ExpandAiRepository(
-                repository,
+                container.expandRepositoryProvider(),
                 container.getExpandConfig(),
                 container.getFileSource()
             )
+        }
+
+        /**
+         * Default source of the network repository. All containers that use it get the same
+         * instance from ServiceFactory's map.
+         */
+        private fun createSharedExpandRepository(): ExpandRepository {
+            // computeIfAbsent returns the existing entry or stores the creator's result. The cast
+            // expects the value under this key to be an ExpandRepository.
+            return ServiceFactory.getServiceInstances()
+                .computeIfAbsent(ExpandRepository::class.java, ServiceInstanceCreator(ExpandRepository::class.java)) as ExpandRepository
         }
 
         // Service creator implementations
